The message-type configuration can say that bills or details are read through a configured query instead of the bill or detail table. Two things are missing. First, the two query columns can only be read; every other column has a setter, so a configuration with a query can only be built through raw map keys. Second, callers cannot ask whether the query or the table will be used. The rule that a blank query means "use the table" stays hidden inside the class, so callers that read the query column directly may apply a different rule. Both gaps should be closed.

The class keeps one row of the message-type configuration as map entries keyed by column name. For nearly every column it offers a getter and a matching setter that write under the column name. The exceptions are `bill_table_sql` and `voucher_table_sql`. They have `getBill_table_sql` and `getVoucher_table_sql` but no setters. Code that builds a configuration in memory, such as a test or a loader filling in defaults, has to fall back on the inherited `put` with the literal key. The other columns spare callers that. The gap matters more here because these two columns change where `getBillView` and `getVoucherView` read from.

The decision between query and table is made in the private `view` helper. A query that is null, empty or only whitespace falls back to the table. Anything else is wrapped in parentheses so it can stand in a FROM clause. That rule lives only in `view`. Some business code elsewhere probably reads `getBill_table_sql` and `getVoucher_table_sql` directly next to the table name. If such code wants to know which source is in effect, it has to test the raw string itself. It might check only for null and not for whitespace, and then it would disagree with what `getBillView` returns. The class should answer that question itself.

I add `setBill_table_sql` and `setVoucher_table_sql`, written exactly like the neighbouring setters and storing under the same keys the getters read. I also add two public predicates, `isBillFromSql` and `isVoucherFromSql`. They report whether the configured query, and not the table, is the source of bills or details. To keep the predicates and the views from ever drifting apart, I pull the "is this query configured" test into one private static helper, `hasSql`. Both `view` and the predicates use it. `view` keeps its result exactly: `hasSql(sql) ? "(" + sql + ")" : table` is the same branch as before, only spelled through the helper. The javadoc on `view` still states the fallback rule correctly, so it needs no change.

I considered exposing `view` itself or returning the raw query from the predicates. A boolean is the smallest answer to "which source applies". The view getters already give callers the string they put into SQL. Public static helpers would also add API surface the task does not need. I also considered changing the view getters, for example to add an alias to the wrapped query. But callers use those strings as they are, and changing them would change generated SQL, which the task does not ask for.

The helper checks for null first and then `sql.trim().length() > 0`. That keeps whitespace-only queries treated as absent, just as today. A value of only tabs or newlines is also absent, because `trim` strips all control characters up to and including space. The setters accept null as well, and null simply means "no query" for the predicates and the views. Nothing about the stored format changes. The keys are the existing column names, so rows loaded from the database keep working without change.

Take an example with bill table `ebank_x`. If `bill_table_sql` holds "select * from t", then today `getBillView` returns "(select * from t)", and with the change it still does, while `isBillFromSql` returns true. If `bill_table_sql` holds "  ", then `getBillView` returns "ebank_x" both before and after, and `isBillFromSql` is false. If both the query and the table are null, `getBillView` still returns null and the predicate is false.

The helper goes at the end of the class, after the field list accessors. The predicates go right after the two view getters they mirror. Existing callers are untouched. The getters they call keep their names and results, and nothing is removed.

A test should set each query through the new setters and check that the getter returns it, that the predicate is true and that the view is the parenthesised query. It should also check the whitespace, empty and null cases, where the predicate is false and the view falls back to the table. Since the two pairs are independent, a configuration with only a detail query should give `isBillFromSql` false and `isVoucherFromSql` true.

@@ -67,11 +67,19 @@
 		return getString("bill_table_sql");
 	}
 
+	public void setBill_table_sql(String bill_table_sql) {
+		put("bill_table_sql", bill_table_sql);
+	}
+
 	/** 代替明细表读取明细的查询语句 */
 	public String getVoucher_table_sql() {
 		return getString("voucher_table_sql");
 	}
 
+	public void setVoucher_table_sql(String voucher_table_sql) {
+		put("voucher_table_sql", voucher_table_sql);
+	}
+
 	/** 读取单据的来源：配置了查询语句时为该语句的子查询，否则为单据表 */
 	public String getBillView() {
 		return view(getBill_table_sql(), getBill_table());
@@ -80,6 +88,16 @@
 	/** 读取明细的来源：配置了查询语句时为该语句的子查询，否则为明细表 */
 	public String getVoucherView() {
 		return view(getVoucher_table_sql(), getVoucher_table());
+	}
+
+	/** 是否以配置的查询语句代替单据表读取单据（与 getBillView 的判断一致） */
+	public boolean isBillFromSql() {
+		return hasSql(getBill_table_sql());
+	}
+
+	/** 是否以配置的查询语句代替明细表读取明细（与 getVoucherView 的判断一致） */
+	public boolean isVoucherFromSql() {
+		return hasSql(getVoucher_table_sql());
 	}
 
 	/**
@@ -89,7 +107,7 @@
 	 * "ebank_x". If both are null, the result is null.
 	 */
 	private static String view(String sql, String table) {
-		return sql == null || "".equals(sql.trim()) ? table : "(" + sql + ")";
+		return hasSql(sql) ? "(" + sql + ")" : table;
 	}
 
 	/** 单据DTO类名 */
@@ -187,4 +205,9 @@
 	public void setVoucherFieldList(List voucherFieldList) {
 		put("voucherFieldList", voucherFieldList);
 	}
+
+	/** 查询语句非空且不全为空白时视为已配置 */
+	private static boolean hasSql(String sql) {
+		return sql != null && sql.trim().length() > 0;
+	}
 }
